When a message node carries an element whose name the builder does not know, that element is dropped without a trace. A misspelled or newly introduced field looks the same as an absent one, and the caller cannot tell which happened.

Callers should be able to ask, for a given message node, which elements are not read. The answer should cover the message itself, each article entry, and audio, video and pic. It should give slash-separated name paths such as audio/create_time, in document order, and be empty when everything is read. Building a message must behave exactly as today.

The class comment states the present behaviour plainly: builder dispatches on each child's name, and children whose names match nothing are skipped. For whitespace text nodes that is right, since they carry no meaning. For elements it is less comfortable, because an element with an unknown name is content somebody put in the message, and it vanishes with no sign in the returned MsgContent.

The names make this easy to hit. The status element is activeStatus in camel case, while all of the other names are lower case, some with underscores. A message carries create_time, while a media block uses createtime without the underscore. Someone writing or changing the producing side can easily pick the wrong one of the two, and the result is an unset field instead of an error.

Take a message with an activestatus element holding 1 and an audio element containing title and create_time. Today builder returns a MsgContent whose status is never set from that element, because the comparison is with activeStatus, and an audio object that never receives the time. Nothing separates this from a message that left both out. With the new method, the same node gives a list of two strings, activestatus and audio/create_time, in that order.

A second example is an article element with one entry called item that holds title and subtitle. The title is a known name for an entry and subtitle is not, so the list holds the single string article/item/subtitle. The entry's own name is never reported, because every element child of article becomes an article whatever it is called. It only serves as a step in the path.

I want this as a separate question a caller can ask, not as a change to builder. Throwing on an unknown name would break every sender that includes extra elements today, and those are tolerated on purpose or at least by long habit. ObleNixImpl adds the result of builder straight to a list, and MessageParser uses it directly as its entity, so both should keep receiving precisely what they receive now.

Another way would be to pass a collecting list down through builder and its helpers. That would change every helper signature and mix reporting into the code that fills the beans. Storing the names in a field would be worse, because the class comment promises that the builder keeps no state between calls and that one instance can be reused. A method that returns a fresh list keeps that promise intact.

The separate walk has one more advantage. builder parses the status as an integer and throws NumberFormatException on empty or non-numeric text, so a collector filled along the way could be cut short. The new method parses nothing, so a message that builder rejects can still be examined for stray names. The price is a second pass over the children, paid only by callers who ask.

To know what counts as read, the method needs the accepted names as data. I keep three sets: one for the message, one for an article entry and one for a media block. Each sits next to the builder method it mirrors, so whoever adds a branch there has the set close at hand. This does repeat the names, and that is the real weakness of the approach, so a comment on each set says that it has to follow the branches.

The duplication could be avoided by turning the independent name checks into one chain with a final fallback that reports. That means rewriting every check in three methods for the sake of a diagnostic, and it still needs somewhere to put the result. I judge the sets to be the smaller risk, provided a test ties them to what the builder actually reads.

Only element nodes are considered. Whitespace and comments between elements are passed over as before and never show up in the list, otherwise any indented document would produce noise. Names are compared exactly, including case, because that is how builder compares them. A more forgiving comparison would hide the very mistake with activeStatus that the method is meant to reveal.

Depth needs some care. An unknown element is listed once and not descended into, since everything below it is equally unread and the top name is enough to find it. Markup nested inside a plain field such as text is not listed either, because getTextContent gathers the text of descendants, so that content does reach the message. Only article and the three media elements have an inner structure worth checking.

Repetition comes in two forms. If the same unknown name occurs twice, it is listed twice, so the list reflects the document and its size means something. A known name that is repeated is a different matter: the earlier value is overwritten, as the class comment says, but the name itself is recognised. I leave that out and say so in the method's comment, so that nobody takes an empty list as proof that no value was lost.

The comments need small adjustments along with the code. The class comment should mention that skipped elements can be listed, and the remark about the camel case status name is a natural spot to point out where another spelling ends up. The imports grow by Arrays, HashSet and Set, all from the standard library, and the generic types are spelled out in full to match the existing ArrayList creation.

A test should pin down the two examples above with their exact paths and order, plus an indented message using only known names, which must give an empty list. The most valuable case puts every known name at each level and checks both that nothing is reported and that the matching bean fields are filled, since that is what catches a set and its branches drifting apart. One more should use a non-numeric status and confirm that builder still throws while the list comes back normally.

@@ -3,8 +3,9 @@
  * children and dispatches on each child's name. An article child goes to mediaArciclesBuilder,
  * which calls mediaArticleBuilder once per element child; audio, video and pic children each go to
  * mediaBasicBuilder. Children whose names match nothing, such as whitespace text nodes, are
- * skipped, and a repeated name overwrites the earlier value. The builder keeps no state between
- * calls, so one instance can be reused.
+ * skipped, and a repeated name overwrites the earlier value. unreadElements lists the elements
+ * that are skipped this way, without building anything. The builder keeps no state between calls,
+ * so one instance can be reused.
  */
 package com.oblenix.api.tools;
 
@@ -14,13 +15,22 @@
 import com.oblenix.api.bean.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MsgContentBuilder {
 
+	// The child names builder reads from a message. unreadElements compares against this set, so a
+	// name that gains a branch in builder has to be added here too.
+	private static final Set<String> MESSAGE_NAMES = new HashSet<String>(Arrays.asList(
+			"activeStatus", "forwardable", "media_type", "create_time", "pa_uuid", "msg_uuid",
+			"sms_digest", "text", "article", "audio", "video", "pic"));
+
 	/**
 	 * Only the direct children of node are read here; deeper elements are reached only through the
 	 * article, audio, video and pic helpers.
@@ -35,9 +45,9 @@
 
 			//activestatus
 			if(nodeName.equals("activeStatus")){
-				// The element is named activeStatus in camel case. parseInt throws
-				// NumberFormatException if its text is empty or not a whole number, and the same
-				// holds for forwardable below.
+				// The element is named activeStatus in camel case; any other spelling is skipped
+				// here and listed by unreadElements. parseInt throws NumberFormatException if its
+				// text is empty or not a whole number, and the same holds for forwardable below.
 				String activeStatus = node1.getTextContent();
 				content.setActivestatus(Integer.parseInt(activeStatus));
 			}
@@ -109,6 +119,70 @@
 		return content;
 	}
 
+	/**
+	 * Lists the elements of a message node that builder skips because it does not know their name.
+	 * Each entry is the path of element names below the message, such as "audio/create_time", in
+	 * document order; an unknown name that occurs twice is listed twice. The list is empty when
+	 * every element is read.
+	 *
+	 * Names are compared exactly, including case, as builder does. An unknown element is listed
+	 * without its own children. A known name that is repeated is not listed, although builder keeps
+	 * only its last value. No text is parsed, so a message that builder rejects with
+	 * NumberFormatException can still be checked.
+	 */
+	public List<String> unreadElements(Node node){
+		List<String> unread = new ArrayList<String>();
+
+		NodeList nodelist=node.getChildNodes();
+		for(int i=0;i<nodelist.getLength();i++){
+			Node node1=nodelist.item(i);
+			if(node1.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String nodeName=node1.getNodeName();
+
+			if(!MESSAGE_NAMES.contains(nodeName)){
+				unread.add(nodeName);
+			}
+			//article
+			if(nodeName.equals("article")){
+				collectUnreadInArticles(node1, nodeName, unread);
+			}
+			//audio, video and pic
+			if(nodeName.equals("audio") || nodeName.equals("video") || nodeName.equals("pic")){
+				collectUnread(node1, MEDIA_NAMES, nodeName, unread);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Checks every element child of an article element as one entry. The entry's own name is never
+	 * unread, because mediaArciclesBuilder accepts any name there.
+	 */
+	private void collectUnreadInArticles(Node node, String path, List<String> unread){
+		NodeList nodelist=node.getChildNodes();
+		for(int i=0;i<nodelist.getLength();i++){
+			Node node1=nodelist.item(i);
+			if(node1.getNodeType() == Node.ELEMENT_NODE){
+				collectUnread(node1, ARTICLE_NAMES, path + "/" + node1.getNodeName(), unread);
+			}
+		}
+	}
+
+	/**
+	 * Adds the path of each direct element child of node whose name is not in names.
+	 */
+	private void collectUnread(Node node, Set<String> names, String path, List<String> unread){
+		NodeList nodelist=node.getChildNodes();
+		for(int i=0;i<nodelist.getLength();i++){
+			Node node1=nodelist.item(i);
+			if(node1.getNodeType() == Node.ELEMENT_NODE && !names.contains(node1.getNodeName())){
+				unread.add(path + "/" + node1.getNodeName());
+			}
+		}
+	}
+
 	private List<MediaArticle> mediaArciclesBuilder(Node node){
 
 		List<MediaArticle> articlelist = new ArrayList<MediaArticle>();
@@ -129,6 +203,11 @@
 
 	}
 
+	// The child names mediaArticleBuilder reads from an entry; keep in step with its branches.
+	private static final Set<String> ARTICLE_NAMES = new HashSet<String>(Arrays.asList(
+			"title", "body_link", "author", "thumb_link", "original_link", "source_link",
+			"main_text", "media_uuid"));
+
 	/**
 	 * Fills a MediaArticle from the direct children of one entry element, copying each recognised
 	 * child's text unchanged. An entry with no recognised children yields an article whose fields
@@ -191,6 +270,12 @@
 		return mediaArticle;
 	}
 
+
+	// The child names mediaBasicBuilder reads; keep in step with its branches. The time is
+	// createtime here, while the message itself uses create_time.
+	private static final Set<String> MEDIA_NAMES = new HashSet<String>(Arrays.asList(
+			"thumb_link", "original_link", "title", "filesize", "duration", "filetype",
+			"pa_uuid", "createtime", "media_uuid"));
 
 	/**
 	 * Reads the nine child names checked below into a new MediaBasic, all as strings. filesize and
